On the home page customization screen, the slideshow lets users check several slides, but both move buttons switch off as soon as a second slide is checked. Shifting a run of images therefore means moving them one by one. Users should be able to move all checked slides one place left or right together, keeping their relative order, with checked slides already packed against an end staying put. Each button should be available only when pressing it would change the order, including when a checked slide is no longer stored. Moving a single slide must work as now.

The move buttons are tied to a selection of exactly one slide. In updateSlideButtons both disabled expressions start with selectionCount != 1, so checking a second slide turns both moves off whatever the positions are. Delete follows another rule: it is disabled only when selectionCount <= 0. The screen therefore accepts a multiple selection and acts on it for deletion, but refuses it for reordering, which is the operation where handling several slides at once saves the most clicks.

The handlers carry the same restriction. onSlideMoveLeft and onSlideMoveRight both read selectedImageIds.get(0), find that id in the homePageSlideShowImages array and swap it with one neighbour. Loosening the button condition alone would be worse than leaving it, because with two slides checked only the one checked first would move and the other would stay behind. Buttons and handlers have to change together.

First I need to settle what moving a group means. The reading I prefer is that every checked slide moves one place in the chosen direction if the place next to it is free, where free means held by an unchecked slide. Adjacent checked slides then travel as a block, and separate ones each advance by one. Checked slides never pass each other, so their relative order survives, which is what someone moving a run of images expects.

The obvious alternative is to gather the checked slides into one contiguous block and move that. I reject it because one press would then make slides jump several places when the selection has gaps, and it would be hard to say where the block should land. Calling the present single swap once per selected id is no better: selectedImageIds follows the order of checking, so the outcome would depend on which box was ticked first.

The direction of the pass matters. Going left, I walk from index 1 upwards and look at the slot before each slide; going right, I walk from the second last index downwards and look at the slot after. This way the slide nearest the target end moves first and vacates its place for the checked slide behind it. Walking the other way, the rear slide of a pair would find a checked neighbour and stay, and the pair would come apart.

Take the stored order ["4","7","9","12"] with "7" and "9" checked. Under the present lines selectionCount is 2, so both move buttons are disabled and nothing can happen. Under the new lines a move left swaps "7" with "4", giving ["7","4","9","12"], then finds "9" with the unchecked "4" before it and swaps again, giving ["7","9","4","12"]. A move right from the original order gives ["4","12","7","9"] in the same fashion.

The edge needs no special rule. From ["7","9","4","12"] with the same two checked, a further move left finds nothing before "7", and "9" has the checked "7" before it, so the order stays as it is and the left button goes off. With a gap, such as "4" and "9" checked in ["4","7","9"], moving left keeps "4" in place and brings "9" up, giving ["4","9","7"]. The gap closes at the edge, and I accept that as the natural result of pushing a group against a wall.

For the button state I do not want a second formula describing when a move is possible. Two separate descriptions of one rule tend to drift, and a button that is enabled yet does nothing is a small but irritating fault. Instead I compute the shifted order on a copy and compare it with the stored one: if the two lists are equal the button is disabled. The list is as long as the slideshow, so doing this twice per refresh costs practically nothing.

That comparison makes isLeftmostSlide and isRightmostSlide unnecessary. Both are private and each answers a question about one id, which is no longer what the buttons ask. Single selection keeps its behaviour: with "4" checked in ["4","7","9"] the left button is off and the right one on, and pressing right gives ["7","4","9"], exactly what the index swap gives today.

There is one awkward case in the present code that this settles as well. If a checked id is no longer in the stored array, indexOf returns -1. The left handler is protected by index > 0, but the right handler tests only index < imageIdsList.size()-1, so with ["4","9"] stored and "7" checked it asks for a swap of positions -1 and 0 and throws. This probably needs another session to change the slideshow in between, but both buttons are enabled in that state. The new pass only looks at ids that are in the stored order, so an absent one is ignored and, alone, leaves both buttons off.

Both handlers then become thin: they log the selection, joined with commas because it may now hold several ids, and hand over to one shared method that takes the direction. That method reads the stored order again instead of trusting what the buttons last saw, writes the property only when the order really differs, and redraws with updateSlideShow(false) so that the checked slides stay checked. Redrawing even when nothing moved is deliberate, since it brings a stale page back in line with the configuration.

The stored format is untouched: homePageSlideShowImages is still written as a String array through setProperty. Skipping the write for an unchanged order also means an empty slideshow never causes an empty array to be stored by a move. I leave the home page notification alone; the move handlers post no event today, and whether slideshow changes should do so is a separate question.

Several comments have to follow. The one on selectedImageIds says the move handlers act on element 0, and the one on the buttons says their state comes from the size of the selection alone; both would be false. The opening description of the class gains a sentence about moving checked slides together. As for outside use, I know the tests construct the controller and call isConfigured for G_TV5 and G_TV30; nothing here affects that method, and everything I add is private.

A test should pin down the order after a move and the button states together. The cases worth having are a single slide in the middle and at each end, an adjacent pair moved both ways, a pair with a gap pushed against an edge, all slides checked with both buttons off, and a checked id that is absent from the stored array. It should also tick a pair in reverse order and expect the same result, since independence from the order of checking is the property most easily lost later.

@@ -7,7 +7,8 @@
  * "webloggerQueue", and onDetach removes that subscription. Several handlers then publish
  * onCustomizationUpdateEvent on "homeQueue" so listeners of the home page can refresh. The slide
  * order is the order of the homePageSlideShowImages array, and selectedImageIds carries the
- * checked slides across gallery redraws.
+ * checked slides across gallery redraws. The move buttons shift all the checked slides together,
+ * one place at a time.
  */
 package com.dranomex.weblogger.web.client.controller.config;
 
@@ -176,8 +177,8 @@
 	private ImageCatalogHandler imageCatalogHandler;
 	
 	/**
-	 * The move and delete buttons are enabled or disabled only by updateSlideButtons, from the
-	 * size of selectedImageIds.
+	 * The move and delete buttons are enabled or disabled only by updateSlideButtons: delete from
+	 * the size of selectedImageIds, the moves from whether they would change the stored order.
 	 */
 	@ZkComponent
 	private Button bttSlideMoveLeft;
@@ -202,8 +203,8 @@
 	private final static int SLIDE_SIZE = 180;
 	
 	/**
-	 * Image ids of the currently checked slides, in the order they were checked; the move handlers
-	 * act on element 0 and the delete handler removes all of them.
+	 * Image ids of the currently checked slides, in the order they were checked; the move and
+	 * delete handlers act on all of them, and the order of checking has no effect on the result.
 	 */
 	private final List<String> selectedImageIds = new ArrayList<String>();
 
@@ -465,38 +466,51 @@
 	private void updateSlideButtons() {
 		int selectionCount = selectedImageIds.size();
 		
-		// Move left needs exactly one checked slide that is not first. With order ["4","7","9"],
-		// selecting "7" enables both moves, selecting "4" disables left, and two selections
-		// disable both.
-		bttSlideMoveLeft.setDisabled( 
-				selectionCount != 1 || 
-				(selectionCount == 1 && isLeftmostSlide(selectedImageIds.get(0))));
-		
-		bttSlideMoveRight.setDisabled( 
-				selectionCount != 1 || 
-				(selectionCount == 1 && isRightmostSlide(selectedImageIds.get(0))));
+		// A move is offered only when it would change the stored order. With order ["4","7","9"],
+		// selecting "7" enables both moves, selecting "4" and "7" disables left, and selecting
+		// all the slides disables both.
+		final List<String> slideOrder = getSlideOrder();
+		bttSlideMoveLeft.setDisabled(shiftSelectedSlides(slideOrder, true).equals(slideOrder));
+		bttSlideMoveRight.setDisabled(shiftSelectedSlides(slideOrder, false).equals(slideOrder));
 		
 		// Delete works on any non-empty selection.
 		bttSlideDelete.setDisabled(selectionCount <= 0);
 	}
 	
 	/**
-	 * With an empty slideshow no id counts as first or last.
-	 */
-	private boolean isLeftmostSlide(String imageId) {
-		String[] imageIds = wlClientPropConfig.getStringArray("homePageSlideShowImages");
-		if (imageIds.length > 0)
-			return imageId.equals(imageIds[0]);
-		else
-			return false;
-	}
-
-	private boolean isRightmostSlide(String imageId) {
-		String[] imageIds = wlClientPropConfig.getStringArray("homePageSlideShowImages");
-		if (imageIds.length > 0)
-			return imageId.equals(imageIds[imageIds.length-1]);
-		else
-			return false;
+	 * Image ids of the slideshow in their stored order; empty when no slide is stored.
+	 */
+	private List<String> getSlideOrder() {
+		return Arrays.asList(wlClientPropConfig.getStringArray("homePageSlideShowImages"));
+	}
+	
+	/**
+	 * Returns a copy of the given order where every checked slide has moved one place towards the
+	 * start or the end. Checked slides never pass each other, and those already packed against
+	 * that end stay in place. Checked ids missing from the order are ignored.
+	 */
+	private List<String> shiftSelectedSlides(List<String> imageIds, boolean towardsStart) {
+		final List<String> shiftedIds = new ArrayList<String>(imageIds);
+		
+		// The slide nearest the target end goes first, so it frees its place for the checked slide
+		// behind it. Example: ["4","7","9"] with "7" and "9" selected moves left to ["7","9","4"].
+		if (towardsStart) {
+			for (int i=1; i<shiftedIds.size(); i++)
+				shiftSlideIfFree(shiftedIds, i, i-1);
+		} else {
+			for (int i=shiftedIds.size()-2; i>=0; i--)
+				shiftSlideIfFree(shiftedIds, i, i+1);
+		}
+		
+		return shiftedIds;
+	}
+	
+	/**
+	 * Swaps the two positions only when the first holds a checked slide and the second does not.
+	 */
+	private void shiftSlideIfFree(List<String> imageIds, int from, int to) {
+		if (selectedImageIds.contains(imageIds.get(from)) && !selectedImageIds.contains(imageIds.get(to)))
+			Collections.swap(imageIds, from, to);
 	}
 	
 	private Component createImage(final String imageId, final int slideIndex) {
@@ -583,49 +597,32 @@
 	
 	@ZkEvent(id = "bttSlideMoveLeft")
 	public void onSlideMoveLeft() {
-		// Element 0 is the only selection here, because updateSlideButtons enables this button
-		// only with exactly one checked slide.
-		String imageId = selectedImageIds.get(0);
-		logger.debug("onSlideMoveLeft: {}", imageId);
-		
-		String[] imageIds = wlClientPropConfig.getStringArray("homePageSlideShowImages");
-		
-		final List<String> imageIdsList = new ArrayList<String>();
-		imageIdsList.addAll(Arrays.asList(imageIds));
-		
-		int index = imageIdsList.indexOf(imageId);
-		// The guard keeps the first slide in place. Example: ["4","7","9"] with "9" selected gives
-		// index 2, which is swapped with index 1 to produce ["4","9","7"].
-		if (index > 0)
-			Collections.swap(imageIdsList, index, index-1);
-		
-		String[] newImageIds = imageIdsList.toArray(new String[imageIdsList.size()]);
-		wlClientPropConfig.setProperty("homePageSlideShowImages", newImageIds);
-		
-		updateSlideShow(false);
+		logger.debug("onSlideMoveLeft: {}", StringUtils.join(selectedImageIds, ","));
+		moveSelectedSlides(true);
 	}
 	
 	@ZkEvent(id = "bttSlideMoveRight")
 	public void onSlideMoveRight() {
-		String imageId = selectedImageIds.get(0);
-		logger.debug("onSlideMoveRight: {}", imageId);
-		
-		String[] imageIds = wlClientPropConfig.getStringArray("homePageSlideShowImages");
-		
-		final List<String> imageIdsList = new ArrayList<String>();
-		imageIdsList.addAll(Arrays.asList(imageIds));
-		
-		int index = imageIdsList.indexOf(imageId);
-		// The guard keeps the last slide in place. Example: ["4","7","9"] with "4" selected gives
-		// index 0, which is swapped to produce ["7","4","9"].
-		if (index < imageIdsList.size()-1)
-			Collections.swap(imageIdsList, index, index+1);
-		
-		String[] newImageIds = imageIdsList.toArray(new String[imageIdsList.size()]);
-		wlClientPropConfig.setProperty("homePageSlideShowImages", newImageIds);
-		
-		// The selection is kept, so the moved slide stays checked and can be moved again; the
-		// buttons are rechecked at its new position.
+		logger.debug("onSlideMoveRight: {}", StringUtils.join(selectedImageIds, ","));
+		moveSelectedSlides(false);
+	}
+	
+	/**
+	 * Moves all the checked slides one place towards the start or the end of the slideshow and
+	 * stores the new order.
+	 */
+	private void moveSelectedSlides(boolean towardsStart) {
+		final List<String> slideOrder = getSlideOrder();
+		final List<String> newSlideOrder = shiftSelectedSlides(slideOrder, towardsStart);
+		
+		// An unchanged order is not written back.
+		if (!newSlideOrder.equals(slideOrder)) {
+			String[] newImageIds = newSlideOrder.toArray(new String[newSlideOrder.size()]);
+			wlClientPropConfig.setProperty("homePageSlideShowImages", newImageIds);
+		}
+		
+		// The selection is kept, so the moved slides stay checked and can be moved again; the
+		// buttons are rechecked at their new positions.
 		updateSlideShow(false);
 	}
 
